The Stretch and Resize image options crash instead of failing quietly. Resize throws when the chosen file is not a readable image or the component has no size yet. Stretch previews throw whenever the component has zero width or height. Both cases should be handled gracefully.

Both image options scale to the source component's current size. In SetImage, a "?Stretch" value is always passed to image.getScaledInstance with source.getWidth() and source.getHeight(). The comment there already admits this throws when the size is zero. A component that has not been laid out yet, or was sized to nothing, therefore makes every stretch preview throw an IllegalArgumentException. That preview runs from the selection listener and right after a file is chosen. In the Resize case of TableAction, the result of ImageIO.read goes straight into resizeImage. ImageIO.read returns null for a file it has no reader for, so picking a non-image file ends in a NullPointerException inside resizeImage. A zero-size source likewise makes the scaling or the new BufferedImage throw. Neither failure is an IOException, so the existing catch does not handle them.

For Stretch, the stored value is still correct. Only the preview cannot be scaled, so I keep the unscaled image, the description with the real path and mnemonic 1. The preview then still shows the picture and still marks it as stretched. Once the component has a size, the next SetImage call stretches it normally. For Resize, no sensible file can be produced, so I return early, as the IOException path already does. Changing resizeImage to throw IOException would also work. Checking in the caller keeps resizeImage unchanged and keeps the explanation next to the comment that describes the failure behaviour.

The early return happens after the chooser was approved. Like the existing IOException return, it skips storing ImgFileChooserSize, and no file is written into the table or the property string, though a row already inserted from the add row stays. Both comments that describe these paths need to say what now happens. A test should pin down that a stretch value on a 0-by-40 JLabel gets an unscaled icon with mnemonic 1. It should also check that Resize with a text file leaves the row count and property string unchanged.

Example: a JLabel of size 0 by 40 with "pic.png?Stretch" selected now throws from getScaledInstance(0, 40, ...). Afterwards it shows pic.png unscaled. Choosing notes.txt with Resize now gives a NullPointerException. Afterwards the option dialog closes and nothing changes.

@@ -285,16 +285,18 @@
             Designer d = (Designer) SwingUtilities.getWindowAncestor(this);
             ImageIcon ic;
             // The "?Stretch" suffix is 8 characters, so "pic.png?Stretch" becomes "pic.png". The
-            // image is scaled to the source's current size, and Image.getScaledInstance throws if
-            // that size is zero. The description keeps the real path, and the mnemonic is set to 1
-            // as a marker.
+            // image is scaled to the source's current size; while that size is zero the image is
+            // shown unscaled, because Image.getScaledInstance would throw. The description keeps
+            // the real path, and the mnemonic is set to 1 as a marker.
             if (Value.endsWith("?Stretch")) {
                 String Value2 = Value.substring(0, Value.length() - 8);
                 mnemonic = 1;
                 String path = d.FolderName + Value2;
                 Image image = new ImageIcon(path).getImage();
-                Image scaled = image.getScaledInstance(source.getWidth(), source.getHeight(), Image.SCALE_SMOOTH);
-                ic = new ImageIcon(scaled);
+                if ((source.getWidth() > 0) && (source.getHeight() > 0)) {
+                    image = image.getScaledInstance(source.getWidth(), source.getHeight(), Image.SCALE_SMOOTH);
+                }
+                ic = new ImageIcon(image);
                 ic.setDescription(path);
             } else {
                 ic = new ImageIcon(d.FolderName + Value);
@@ -497,9 +499,13 @@
                             try {
                                 // Resize reads the chosen file, scales it to the source's current
                                 // size, writes it as TempPicture.png in the project folder and
-                                // copies that file; a read or write failure returns without
+                                // copies that file; a file that is not a readable image, a source
+                                // without a size yet, or a read or write failure returns without
                                 // changing anything.
                                 java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new File(chooser.getSelectedFile().getPath()));
+                                if ((image == null) || (source.getWidth() <= 0) || (source.getHeight() <= 0)) {
+                                    return;
+                                }
                                 java.awt.image.BufferedImage bimage = resizeImage(image, source.getWidth(), source.getHeight());
                                 javax.imageio.ImageIO.write(bimage, "png", new File(Main.ProjectFolder + "TempPicture.png"));
                                 FileName = DesignerHelper.CopyImgFile(dd, Main.ProjectFolder + "TempPicture.png");
